The scanner tests check a scan's message by reading the latest toast of the whole test. That toast can come from an earlier scan or from the main screen. If a later scan shows nothing, or fails to show its own message, the check can still pass on old text. This matters most where two scans in a row could show the same message, as in the whitelist refusal check. Each toast check should pass only on a message that the scan under test showed after its frame arrived. A scan that shows nothing should fail the check.

Each test drives one or more scans through the shared scan helper and then asserts on a message with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown anywhere in the test run's application. It does not know which scan the message came from, or whether the scan just performed showed anything at all. scan starts the activity, brings the surface up and feeds one frame. Then it waits until the activity reports it is finishing and returns. It records nothing about the toasts that existed before the frame.

In traceRowRelatesScannedCode this weakness is partly hidden, because the three expected texts differ. If the second scan showed nothing, the latest toast would still be "关联成功!" from the first, and the check for "二维码已关联" would fail. A stale toast makes that test fail for a misleading reason, not pass wrongly. Even so, the failure message points at the wrong thing. It shows the previous scan's text instead of saying the scan showed nothing.

headerScanOpensBoxCodeOnlyForWhitelist is different. Its first scan is only checked for the ActivityWebView intent. Nothing asserts what toasts it showed. Suppose that scan showed the refusal text and still opened the page. That is plausible if the whitelist branch toasts before deciding. Now suppose the second scan, after companyID becomes "C999", shows nothing at all. assertEquals on "您不在白名单中,不能扫描箱码!" would then pass on the first scan's leftover message. The refusal check exists to prove that the second scan refuses. Today it cannot tell a refusal from silence.

The cause is that the helper gives the tests no point of reference. Robolectric counts shown toasts, and ShadowToast.shownToastCount() reports that count. So scan can remember the count just before the frame is handed to the preview callback. A query can then tell whether a toast appeared since. If the count has grown, the latest toast is one the frame led to. If it has not, the scan showed nothing, and the query returns null so that assertEquals fails with "expected <text> but was <null>".

I store the count right before invokePreviewCallback, not before the activity is built. CaptureActivity may show a hint of its own while it starts. Counting from before setup would let such a hint stand in for a missing result message. Counting right before the frame limits the check to what decoding that frame caused, which is what every toast assertion in this class means.

The value has to live in a static field, because scan and the new query are static helpers used from other test classes. ProductsUpdateTest calls CaptureActivityTest.scan directly. A static field set inside scan works the same for it. It never runs this class's setUp, so I do not put the reset there. scan sets the field every time, and the query is documented as meaningful only after a scan. Robolectric rebuilds the application per test, so the toast count starts over each test. The stored field is always rewritten by the next scan before anyone reads it.

I considered keeping getTextOfLatestToast in the tests and asserting shownToastCount deltas inline at each call site. That repeats the before-and-after bookkeeping at every check. It would also force the tests to capture a count before calling scan, which would include the activity's own startup toasts. Putting the bookkeeping in scan and reading it through one query keeps each assertion a single line that reads like the old one.

I also considered having scan return the toast text. Some of its callers take a CaptureActivity from it, including ProductsUpdateTest, which stores the result as `scanned` and later reads started activities from it. Changing the return type would break those lines. The separate query leaves scan's signature, return value and waiting exactly as they are.

Here is an example with values. In the whitelist test, suppose the first scan leaves k toasts shown in total and its last one is the refusal text. The second scan stores k before its frame. If it then shows its own refusal, the count is k+1 and the query returns "您不在白名单中,不能扫描箱码!", so the check passes as it should. If it shows nothing, the count stays k and the query returns null. The check then fails, whereas today it would read the leftover text and pass.

A second example comes from the first test's bare-text scan of "QR1390110001". If it shows "二维码已关联", the count rises by one and the query returns that text, the same result as today. If it shows nothing, today's check reports it expected "二维码已关联" but got "关联成功!". The new check reports null, which names the real problem.

One edge case is a scan that shows two toasts. The query then returns the later one, which is what getTextOfLatestToast returns today, so nothing changes there. Another is timing. The query reads the count at the moment it is called, after scan has waited for isFinishing, which is the same moment the current assertions read the latest toast. Any toast the app posts only after finishing is missed now and would be missed before. The change does not alter that window.

Other checks stay as they are. The server record assertions on quarantine_id "7" and the user's id, the ActivityWebView intent and its isWebUrl extra, and the assertNull on started activities after the refusal all stay. Only the four toast assertions switch to the query, and each keeps its expected text. No check is loosened. Each toast check now additionally requires that the text came from the scan under test.

The comments need matching updates. The class header says the tests check "the toast text shown". It should say the text must be a toast the scan itself showed. The comment above the frame handoff should explain why the count is taken at that point. The query itself gets a javadoc saying it returns null when the last scan showed no toast and that older toasts never count.

The tests should pin this down in exactly the place where staleness could hide a regression. That is the refusal check in the whitelist test and, for clearer failures, the three checks in the trace-row test. Those four assertions are where the query goes.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the QR scanner end to end against the shared test server. Each test
  * adds a user on the server, and main logs that user in and opens the main screen. scan then
  * starts CaptureActivity on a fake back camera and feeds it one preview frame containing a
- * generated QR code. The tests check the toast text shown, the server's stored code records, or
- * the next started activity. Both helpers poll through TestServer.waitFor, because the app's work
- * finishes on other threads.
+ * generated QR code. The tests check the text of a toast that the scan itself showed (read with
+ * scanToast, so a message left from the main screen or an earlier scan never satisfies a check),
+ * the server's stored code records, or the next started activity. Both helpers poll through
+ * TestServer.waitFor, because the app's work finishes on other threads.
  */
 package com.fennenor.tracebackto.zxing;
 
@@ -52,6 +53,10 @@
 public class CaptureActivityTest {
 
     private StubServer server;
+
+    // Number of toasts already shown when scan handed its frame to the camera callback. scanToast
+    // compares against it so that only toasts the frame led to are reported.
+    private static int toastsBeforeFrame;
 
     @Before
     public void setUp() throws Exception {
@@ -116,12 +121,26 @@
                 nv21[y * 640 + x] = (byte) (x >= 140 && x < 500 && y >= 60 && y < 420 && m.get(x - 140, y - 60) ? 20 : 230);
             }
         }
+        // Toasts shown so far belong to the main screen, the activity's start or earlier scans.
+        // Their count is kept right before the frame so scanToast reports only what this frame
+        // leads to.
+        toastsBeforeFrame = ShadowToast.shownToastCount();
         // The activity's private mCamera is read by reflection, and its registered preview
         // callback is handed the frame as if the camera had delivered it.
         shadowOf((Camera) ReflectionHelpers.getField(a, "mCamera")).invokePreviewCallback(nv21);
         // The tests' assertions run only after the activity reports it is finishing.
         TestServer.waitFor(a::isFinishing);
         return a;
+    }
+
+    /**
+     * Returns the text of the latest toast if the last scan showed at least one toast after its
+     * frame was delivered, or null if it showed none. Call it after scan; a toast left from the
+     * main screen or an earlier scan never counts, so a silent scan fails a text check instead of
+     * passing on old text.
+     */
+    public static String scanToast() {
+        return ShadowToast.shownToastCount() > toastsBeforeFrame ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -139,16 +158,16 @@
         // A full trace URL is scanned. The server then records the key from its last path segment
         // with the trace's quarantine_id and the user's id, which the next two lines check.
         scan(it, server.url() + "/trace/QR1390110001");
-        assertEquals("关联成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("关联成功!", scanToast());
         assertEquals("7", server.qrcode("QR1390110001").getString("quarantine_id"));
         assertEquals(uid, server.qrcode("QR1390110001").getString("usrid"));
 
         // The same key scanned as bare text gets the already-related message, and an unknown key
         // gets the not-found message.
         scan(it, "QR1390110001");
-        assertEquals("二维码已关联", ShadowToast.getTextOfLatestToast());
+        assertEquals("二维码已关联", scanToast());
         scan(it, "QR1390119999");
-        assertEquals("二维码不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("二维码不存在", scanToast());
     }
 
     @Test
@@ -176,10 +195,11 @@
 
         shadowOf(a).clearNextStartedActivities();
         // Changing companyID to a company the whitelist lacks makes the same intent and page
-        // produce the refusal toast and start nothing.
+        // produce the refusal toast and start nothing. The toast must come from this scan, so a
+        // message the first scan may have left cannot stand in for the refusal.
         server.user("13901100002").put("companyID", "C999");
         a = scan(it, page);
-        assertEquals("您不在白名单中,不能扫描箱码!", ShadowToast.getTextOfLatestToast());
+        assertEquals("您不在白名单中,不能扫描箱码!", scanToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
